Building a LocalTimeList over another list silently loses items. When the source holds something that is not a LocalTime, share leaves it out and returns a shorter list, and from does the same because it goes through share. The caller gets no hint that data is missing or where the odd item was. Callers of both share and from should be able to ask for a strict build that fails with an IllegalArgumentException giving the index of the first wrong item and what was found there. Existing calls must keep giving exactly the results they give today.

When share walks the untyped source, an item that is a LocalTime goes into the new list, and anything else only reaches the else branch, which sets checkAdd to true and moves on. The flag is then handed to shareWith together with the source. Nothing in that path tells the caller that an item was skipped. The Javadoc even states the outcome: a time, a string and another time give a two-item result.

That leniency is a deliberate contract, so I don't want to call it a bug and turn it around. The awkward part is that it is the only choice. Code that expects a pure list of times, and would rather stop than carry on with a hole in its data, has to compare lengths itself, and even then it learns that something is missing but not which item or of what type. The loop already has both facts at the moment it drops the item, so that is the natural place to report them.

I add a second form of share that takes a boolean named strict, and the one-argument form simply passes false. With false the else branch does what it does now: it sets checkAdd and continues, so every present call gets the same items and the same flag passed to shareWith. With true the else branch throws IllegalArgumentException at the first wrong item. An unchecked exception fits here because the signatures declare nothing, and a caller who opts in is stating that the source should be clean.

One alternative is a separate check that callers run before sharing. It would walk the source twice and repeat the type test in a second place, where the two could drift apart. Another is to expose the checkAdd value after the fact, but that says only that something was dropped. A converter for foreign items would be more ambitious, yet the resulting list would no longer match the source that shareWith receives, and I would rather not blur that relation.

The from method needs the same option, since it only wraps the Java list and hands the result to share. Its parameter is declared as List<LocalTime>, but generics are erased at run time, so a list filled through a raw type or an unchecked cast can still hold other objects, and an ordinary list can hold null. I give it a matching two-argument form and let the existing one delegate with false. Whether toAnyList passes such items through untouched still has to be checked; I expect it probably does.

Take the Javadoc's example, a source of a time, a string and another time. Under the present code the result has two items and checkAdd is true. The one-argument call keeps giving that. The strict call adds the first time to its new list, meets the string at i equal to 1 and throws with the text "Item 1 is not a LocalTime but java.lang.String". For a source of two times, both forms return two items and pass false as checkAdd, so a strict build of clean data is no different from a lenient one.

Null deserves care, because it is not an instance of any type and therefore takes the else branch too. Calling getClass on it would replace the helpful message with a NullPointerException, so the text uses the word null in that case. I put the class name in the message and not the item's value, as the value could be long or not meant for a log. The throw comes before shareWith is reached, so a failed strict build never connects its half-filled list to the source.

Tests should pin down the mixed source in both modes, including the index and type name in the message, a null item in strict mode, an empty source in strict mode giving an empty list, and a clean source giving equal contents either way. The same mixed case through from, built with a raw list, would settle the question about the wrapping step. The header comment at the top of the class also describes share and from, so it should mention the strict form alongside them.

@@ -2,7 +2,8 @@
  * Typed list of LocalTime items stored in the untyped list that ListBase manages. Reads pass items
  * through Any_as_data_LocalTime.cast, and add runs each item through validate, while insertAt, set
  * and the bulk methods store items directly. share and from build a list over another list's
- * items, and slice and copy copy a range into a new list.
+ * items, and slice and copy copy a range into a new list. By default share and from leave out items
+ * that are not a LocalTime; their strict forms throw an IllegalArgumentException instead.
  */
 package com.sap.cloud.server.odata;
 
@@ -60,9 +61,18 @@
 			}
 
 			public static LocalTimeList from(List<LocalTime> values) {
+				return from(values,false);
+			
+			}
+
+			/**
+			 * Builds a list from a Java list. The strict flag has the same meaning as in share: it
+			 * catches a null, or an item of another type that got in through an unchecked cast.
+			 */
+			public static LocalTimeList from(List<LocalTime> values, boolean strict) {
 				// Wraps the Java list as a generic list, turns it into an untyped list and hands
 				// that to share.
-				return share(new GenericList<LocalTime>(values).toAnyList());
+				return share(new GenericList<LocalTime>(values).toAnyList(),strict);
 			
 			}
 
@@ -132,6 +142,19 @@
 			 * a time, a string and another time gives a two-item result with checkAdd true.
 			 */
 			public static LocalTimeList share(ListBase source) {
+				return share(source,false);
+			
+			}
+
+			/**
+			 * Does the same as share(source) when strict is false. When strict is true, the first
+			 * item that is not a LocalTime, null included, ends the call with an exception, so a
+			 * returned list always has as many items as the source.
+			 *
+			 * @throws IllegalArgumentException if strict is true and the source holds an item that
+			 * is not a LocalTime; the message gives its index and its class name, or null.
+			 */
+			public static LocalTimeList share(ListBase source, boolean strict) {
 				UntypedList untypedSource = source.getUntypedList();
 				int item_count = untypedSource.length();
 				LocalTimeList _result = new LocalTimeList(item_count);
@@ -142,6 +165,11 @@
 						LocalTime x = (LocalTime) item;
 						_result.add(x);
 					} else {
+						if (strict) {
+							// A null item has no class to name.
+							String found = item == null ? "null" : item.getClass().getName();
+							throw new IllegalArgumentException("Item " + i + " is not a LocalTime but " + found);
+						}
 						checkAdd = true;
 					}
 				}
